The set of fields in the notification attachment is written out separately for reading and for writing, and each field also has its own stored variable. Nothing ties these lists together. If someone adds a field and forgets one of them, the value vanishes when the message is sent or received, with no error. Rework this so the fields that travel in the message are defined in one place, and reading and writing both follow it. JSON keys, their order, the handling of missing and unset fields, and every existing getter and setter must behave exactly as they do today.

The class carries eight strings between JSON and the chat screen. Today each of them appears as a key constant, as a private variable, as a three-line branch in parseData, as a put in packData, and in a getter and setter pair. The reading and writing lists are the ones that have to agree, and only careful copying keeps them in agreement.

The failure is a quiet one. Suppose a ninth field gets its constant, its variable, its accessors and a put, but no branch in parseData. It compiles, the sender's JSON contains the value, and the receiver's getter returns null. With the opposite omission the receiver would cope, but the sender would never include the key. Neither case throws, so the catch blocks that print JSONException have nothing to print. The eight fields present now do agree, so this is a weakness in the structure and not a wrong result for any current message.

There is a second, smaller awkwardness in the same lines. The pairing of key and variable is repeated by hand on both sides, and one pair does not even share a name: KEY_ICON_URL goes with imageStrUrl. A reader has to check that contentName is not being filled from KEY_CONTENT_TITLE in one direction and from KEY_CONTENT_NAME in the other. Such a swap would compile too, because every value is a String.

What I want is one ordered list of keys that defines what travels, with both directions looping over it. For a loop to store and fetch values, they have to be reachable by key, so the eight separate variables become one map from key to value. The accessors then read and write that map under their own key constant. FIELD_KEYS is the list and values is the map.

I consider keeping the variables and having a small switch translate a key into a variable. That needs one switch for storing and another for fetching, which is the same pair of parallel lists under a different shape. Reflection over the private variables would avoid the switches, but it ties the JSON format to variable names and is heavy for eight strings. An enum carrying the key, with an EnumMap, would work well, yet it adds a second set of names beside constants that already serve the purpose.

The other tempting option is to keep the incoming JSONObject itself as the state. I reject it because it changes behaviour. Keys the class does not know would come back out of packData, and values would keep whatever type they arrived with and not pass through getString first. Copying only the listed keys, through the same has and getString calls as now, leaves both points alone.

Order matters more than it seems. The present branches and the present puts both run contentId, contentTitle, contentType, contentName, categoryId, imageStrUrl, courseId, courseType. I put the constants into the list in exactly that sequence, which is not the sequence in which they are declared. For packData this keeps the order of insertion into the JSONObject. For parseData it keeps the comment in the catch block true: fields read before a failing key hold new values and later ones hold old values. Because the loops walk the list and never the map, a plain HashMap is enough and its iteration order plays no part.

Take the flat object {"contentId":"42","courseType":"2"} on a fresh instance. At present two branches match, so getContentId returns "42", getCourseType returns "2" and the other six getters return null. With the loop, has is true for the same two keys, the map gets two entries, and looking up any of the other six gives null because there is no entry. Packing that instance puts the two strings and passes null for the remaining six both before and after, and org.json leaves a key out when its value is null, so the result has the same two keys.

Reparsing is the case where a careless rewrite would go wrong. If an instance first reads {"contentTitle":"A"} and then {"contentId":"7"}, today the title is still "A" afterwards, because a missing key leaves its variable untouched. Replacing or clearing the map at the start of each parse would lose it. I therefore put entries into the existing map and never reset it, so the second parse sets contentId to "7" and leaves "A" where it is. The comment describing this rule stays correct as it stands.

Setting a field to null also has to keep working, since callers pass whatever they have for things like the image address. HashMap accepts a null value, so setImageStrUrl(null) stores an entry whose value is null, and the getter returns null just as the variable would. In packData that null goes to the same put as before. A map implementation that refuses null, such as ConcurrentHashMap, would throw there, so it is not a drop-in choice.

The map does bring one difference in kind: it is created by a field initialiser, which runs after the superclass constructor. If that constructor called parseData, the map would still be null at that moment. It most likely only records the type code, as the class comment suggests, but this is worth checking in the library. In the same spirit, the attachment base type is probably Serializable. HashMap and String both are, so an instance can still be carried that way within the app, although the serialised shape of the private state differs. I would confirm that nothing stores such bytes across app versions.

Threads deserve a thought as well, because a HashMap is less forgiving than eight independent references if one thread writes while another reads. From what I know of the program, the sending helper builds a new attachment and fills it through the setters, and the parser creates one and calls parseData straight away, while the planner view holder only reads. The object is therefore probably complete before the screen sees it, and I add no locking.

The public surface does not move. All sixteen accessors keep their names, parameter types and return types, so the sending helper and the view holder need nothing done to them. The key strings themselves are untouched, which matters because the comment above them says they match those of the parser class, and messages already in people's histories use them. I extend the header comment to say that both directions follow the list, since that is where someone adding a field will look first.

A test should pin the equivalence down. Setting all eight fields to distinct values, packing, parsing the result into a second instance and comparing all eight getters catches any key paired with the wrong accessor in either direction, provided the packed object is also checked key by key. Beside that I want one case for the partial reparse above, one for an instance with nothing set, whose packed object has no keys, and one for a value wrapped as a JSON string under "data". Adding a field later then means a constant, an entry in the list and an accessor pair. Forgetting the entry can still happen, but it now fails in both directions at once, so even a simple round trip shows it.

@@ -2,7 +2,8 @@
  * Holds the string fields of a notification-style custom attachment and converts them to and from
  * JSON. parseData accepts either a flat object or one that wraps the fields as a JSON string under
  * "data". It overwrites only the fields whose keys are present. packData writes all eight fields
- * back under the same keys. The getters and setters expose the parsed values to the chat view
+ * back under the same keys. Both walk FIELD_KEYS, so a new field needs a key constant, an entry
+ * in that list and its accessors. The getters and setters expose the parsed values to the chat view
  * holder, and getContent gives a fixed summary label.
  */
 package com.prilavia.teacherApp.im.extension;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description Comment、Discussion、Msg_custom_planner 通用类
@@ -37,29 +41,10 @@
             } else {
                 // A field whose key is missing keeps its previous value, so reparsing the same
                 // instance with fewer keys does not clear it.
-                if (data.has(KEY_CONTENT_ID)) {
-                    contentId = data.getString(KEY_CONTENT_ID);
-                }
-                if (data.has(KEY_CONTENT_TITLE)) {
-                    contentTitle = data.getString(KEY_CONTENT_TITLE);
-                }
-                if (data.has(KEY_CONTENT_TYPE)) {
-                    contentType = data.getString(KEY_CONTENT_TYPE);
-                }
-                if (data.has(KEY_CONTENT_NAME)) {
-                    contentName = data.getString(KEY_CONTENT_NAME);
-                }
-                if (data.has(KEY_CATEGORY_ID)) {
-                    categoryId = data.getString(KEY_CATEGORY_ID);
-                }
-                if (data.has(KEY_ICON_URL)) {
-                    imageStrUrl = data.getString(KEY_ICON_URL);
-                }
-                if (data.has(KEY_COURSE_ID)) {
-                    courseId = data.getString(KEY_COURSE_ID);
-                }
-                if (data.has(KEY_COURSE_TYPE)) {
-                    courseType = data.getString(KEY_COURSE_TYPE);
+                for (String key : FIELD_KEYS) {
+                    if (data.has(key)) {
+                        values.put(key, data.getString(key));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -75,14 +60,9 @@
         // unset fields do not appear in the result.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_CONTENT_ID, contentId);
-            jsonObject.put(KEY_CONTENT_TITLE, contentTitle);
-            jsonObject.put(KEY_CONTENT_TYPE, contentType);
-            jsonObject.put(KEY_CONTENT_NAME, contentName);
-            jsonObject.put(KEY_CATEGORY_ID, categoryId);
-            jsonObject.put(KEY_ICON_URL, imageStrUrl);
-            jsonObject.put(KEY_COURSE_ID, courseId);
-            jsonObject.put(KEY_COURSE_TYPE, courseType);
+            for (String key : FIELD_KEYS) {
+                jsonObject.put(key, values.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,67 +70,67 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        values.put(KEY_CONTENT_TYPE, contentType);
     }
 
     public String getContentType() {
-        return contentType;
+        return values.get(KEY_CONTENT_TYPE);
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        values.put(KEY_CONTENT_ID, contentId);
     }
 
     public String getContentId() {
-        return contentId;
+        return values.get(KEY_CONTENT_ID);
     }
 
     public void setContentTitle(String contentTitle) {
-        this.contentTitle = contentTitle;
+        values.put(KEY_CONTENT_TITLE, contentTitle);
     }
 
     public String getContentTitle() {
-        return contentTitle;
+        return values.get(KEY_CONTENT_TITLE);
     }
 
     public void setContentName(String contentName) {
-        this.contentName = contentName;
+        values.put(KEY_CONTENT_NAME, contentName);
     }
 
     public String getContentName() {
-        return contentName;
+        return values.get(KEY_CONTENT_NAME);
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        values.put(KEY_CATEGORY_ID, categoryId);
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return values.get(KEY_CATEGORY_ID);
     }
 
     public void setImageStrUrl(String imageStrUrl) {
-        this.imageStrUrl = imageStrUrl;
+        values.put(KEY_ICON_URL, imageStrUrl);
     }
 
     public String getImageStrUrl() {
-        return imageStrUrl;
+        return values.get(KEY_ICON_URL);
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        values.put(KEY_COURSE_ID, courseId);
     }
 
     public String getCourseId() {
-        return courseId;
+        return values.get(KEY_COURSE_ID);
     }
 
     public void setCourseType(String courseType) {
-        this.courseType = courseType;
+        values.put(KEY_COURSE_TYPE, courseType);
     }
 
     public String getCourseType() {
-        return courseType;
+        return values.get(KEY_COURSE_TYPE);
     }
 
     /**
@@ -167,14 +147,26 @@
     private static final String KEY_CONTENT_TITLE = "contentTitle";
     private static final String KEY_ICON_URL = "imageStrUrl";
 
-    private String contentId;
-    private String contentTitle;
-    private String contentName;
-    private String categoryId;
-    private String contentType;
-    private String courseId;
-    private String courseType;
-    private String imageStrUrl;
+    /**
+     * Every field that travels in the message, in the order parseData reads them and packData
+     * writes them. A key that is not listed here is neither read nor written.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_CONTENT_ID,
+            KEY_CONTENT_TITLE,
+            KEY_CONTENT_TYPE,
+            KEY_CONTENT_NAME,
+            KEY_CATEGORY_ID,
+            KEY_ICON_URL,
+            KEY_COURSE_ID,
+            KEY_COURSE_TYPE
+    };
+
+    /**
+     * Field values by key. An unset field has no entry, and a field set to null holds null; the
+     * getters return null for both.
+     */
+    private final Map<String, String> values = new HashMap<>();
 
     /**
      * Returns the same label for every instance, whatever the fields hold.
